When a quest is completed, the quests button in the top HUD only gets a number on its badge, which is easy to miss next to the shop and tech buttons, which move to attract the player. Between missions, the quests button should bounce while there is a completed quest the player has not looked at yet. Opening the quests popup should settle it, and it should stay calm for those quests until another one is completed. Starting a mission should stop the bounce too. The badge and its count should keep working as they do now.

The top HUD treats its buttons unevenly. On entering IDLE, `handle` calls `updateShopButton` and `updateTechPortalNotice`, and the delayed action on `root` does the same shortly after `initialize`. Both belong to what the comment there calls highlights. Quests have nothing in either place. A `QuestProgressChangedEvent` or `QuestsDataChangedEvent` leads only to `updateQuestsNotification`, which ends by writing the completed count into `lblCompletedQuests`. A player coming back from a mission sees two buttons competing for attention while the one with a finished quest sits still.

Take two active quests, one of them just completed. At present the event arrives, the label reads "1", and nothing touches `btnQuests` itself. With the new behaviour the same event in IDLE finds one completed quest that is not among the seen ones, so the button starts to bounce. If the player opens the popup, that quest is remembered and the bounce stops. The label is written separately from its own count, so it still reads "1" for as long as the quest stays completed and active.

The simplest rule would be to bounce whenever the completed count is above zero. I don't want that, because a player who has looked at the quest and decided to leave it would get the same nudge after every mission. It would also start again on every quest event while they are dealing with several quests. An attraction that ignores having been answered is soon ignored itself. So I need some memory of what the player has already been shown.

A remembered number would be the smallest form of that memory, but it breaks easily. If one of two completed quests goes away and a different one finishes, the count is back at two and nothing looks new. The count also belongs to the selected map, so it says little after a switch to the other one. Remembering the `QuestData` objects and comparing by identity answers the real question, which is whether this particular quest has been seen. It does assume that the active quests hand back the same objects between calls. That is probably so for game data held in memory, but it should be checked.

Opening the popup replaces the remembered set with the quests completed at that moment instead of adding to it. This keeps the set from collecting quests that are long gone. The price is that after opening the popup on one map and then on another, quests on the first map can bounce once more. I accept that as a harmless reminder. The memory lives in the controller only and is not saved, so a fresh HUD may also bounce once for an old completed quest.

A quest could also become incomplete again on the same object, for example if it is restarted. While walking the active quests, I therefore drop any quest that is not completed from the seen set. If that quest finishes a second time, it counts as new. This walk happens before the phase and visibility checks, so a quest event during a mission still keeps the set honest even though no bounce may start then.

The bounce is limited to IDLE and to a visible button. Quests probably finish mostly during missions, when a moving HUD button would only distract from play. The event is not lost, because the IDLE branch evaluates the quests again when the phase returns. Entering MISSION already removes the shop and tech attractions in `onMissionPhase`, so the quests bounce ends there with them, and the comment in that method has to name all three.

I considered starting the bounce from `updateView`, since that would cover every phase change. However, `initialize` calls `updateView` before the stage has probably laid the buttons out, and a centred origin taken from an unsized button would make the bounce swing around a corner. The delayed action on `root` already serves the other highlights for a later act, so quests join it. The tutorial and discovery helpers also call `updateView` on this controller. Leaving the bounce out of it means that revealing a button there does not start a second animation of its own accord.

The tutorial helpers may put their own actions on HUD buttons, so a plain `hasActions` check is not enough to know whose animation is running. I keep a reference to the bounce action. Starting does nothing if the button already has any action, which also prevents a repeated quest event from restarting the bounce. Stopping removes only the remembered action, and only if it is still attached. If something else has cleared it and taken over the button, that animation and the transform setting stay untouched.

When the bounce is cut short, the button may be caught at an odd scale. Turning the transform off hides this while drawing, but scene2d still uses an actor's scale when it maps touches, so the touch area would stay slightly wrong. I therefore set the scale back to 1 before switching the transform off. The movement itself comes from `startBtnAnimation`, the same helper the map and tech buttons use, so the quests button needs no new animation. The comment on the shared bounce then has to list it as well.

`onQuestsClick` is the right moment to mark quests as seen. It is where the popup is requested, and marking before the dispatch means any quest event raised while the popup is open already finds the updated set. If the player finishes a second quest later, the label goes to "2" and the button bounces again, because that quest is not among the remembered ones.

A test should build the HUD in IDLE with one completed active quest, run the stage past the 0.1 s delay and expect an action on `btnQuests`. After `onQuestsClick` there should be none, with scale 1, and a repeated quest event should leave it still. Completing a second quest should start the bounce again, and entering MISSION should end it. One more case should place a foreign action on the button and check that neither a quest event nor a mission start removes it.

@@ -92,6 +92,16 @@
 	private AccelerateButtonController accelerateButtonController;
 
 	/**
+	 * Quests that were already completed when the player last opened the quests popup; they no
+	 * longer make the quests button bounce.
+	 */
+	private final Array<QuestData> seenCompletedQuests = new Array<QuestData>();
+	/**
+	 * Bounce started by updateQuestsAttention, or null; tells it apart from tutorial actions.
+	 */
+	private Action questsBounce;
+
+	/**
 	 * Game context used for session data, map data, systems and the local event bus.
 	 */
 	final GameContext ctx;
@@ -194,13 +204,14 @@
 
         // Visibility is set up front so the first frame matches the current phase.
         updateView();
-		// Shop and tech-portal highlights run from an action on root, so they fire during a later
-		// stage act about 0.1 s after initialize rather than inside it.
+		// Shop, tech-portal and quests highlights run from an action on root, so they fire during
+		// a later stage act about 0.1 s after initialize rather than inside it.
 		root.addAction(delay(0.1f, run(new Runnable() {
 			@Override
 			public void run() {
 				updateShopButton();
 				updateTechPortalNotice();
+				updateQuestsAttention();
 			}
 		})));
 		constructionButtonController.updateView();
@@ -252,6 +263,7 @@
 			updateView();
 			switch (ctx.getSessionData().getGamePhase()) {
 				case IDLE:
+					updateQuestsAttention();
 					updateShopButton();
 					updateTechPortalNotice();
 					break;
@@ -291,6 +303,7 @@
 				startBtnAnimation(btnMap);
 			}
 		} else if (eventInfo instanceof QuestProgressChangedEvent || eventInfo instanceof QuestsDataChangedEvent) {
+			updateQuestsAttention();
 			updateQuestsNotification();
 		}
 	}
@@ -392,6 +405,9 @@
 
     @LmlAction
     void onQuestsClick() {
+        // Marked before the popup opens, so quest events raised from it find the updated list.
+        markCompletedQuestsSeen();
+        removeQuestsAttractionIfExists();
         Gdx.app.debug(TAG, "Skills clicked");
         ShowQuestsPopupEvent.dispatch(ctx.getEvents());
 	}
@@ -511,6 +527,52 @@
 		lblCompletedQuests.setText(String.valueOf(totalCompletedQuests));
 	}
 
+	/**
+	 * Bounces the quests button in IDLE while some active quest is completed but was not yet
+	 * there to see when the quests popup was last opened; otherwise stops the bounce.
+	 */
+	private void updateQuestsAttention() {
+		boolean hasUnseenQuests = false;
+		for (QuestData quest : ctx.getData().getSelectedMapData().getQuestsData().getActiveQuests()) {
+			if (!quest.isCompleted()) {
+				// Should this quest be completed again, it counts as new.
+				seenCompletedQuests.removeValue(quest, true);
+			} else if (!seenCompletedQuests.contains(quest, true)) {
+				hasUnseenQuests = true;
+			}
+		}
+
+		boolean isPauseMode = ctx.getSessionData().getGamePhase() == GamePhase.IDLE;
+		if (!hasUnseenQuests || !isPauseMode || !btnQuests.isVisible()) {
+			removeQuestsAttractionIfExists();
+			return;
+		}
+		// Whatever already animates the button, this bounce or a tutorial, is left running.
+		if (btnQuests.hasActions()) return;
+		startBtnAnimation(btnQuests);
+		questsBounce = btnQuests.getActions().first();
+	}
+
+	private void markCompletedQuestsSeen() {
+		seenCompletedQuests.clear();
+		for (QuestData quest : ctx.getData().getSelectedMapData().getQuestsData().getActiveQuests()) {
+			if (quest.isCompleted()) {
+				seenCompletedQuests.add(quest);
+			}
+		}
+	}
+
+	private void removeQuestsAttractionIfExists() {
+		// Only the own bounce is removed; actions put on the button by others stay.
+		if (questsBounce != null && btnQuests.getActions().contains(questsBounce, true)) {
+			btnQuests.removeAction(questsBounce);
+			// The bounce may stop midway, and scale affects touch areas even without transform.
+			btnQuests.setScale(1f);
+			btnQuests.setTransform(false);
+		}
+		questsBounce = null;
+	}
+
 	private void updateTechButton() {
 		boolean isPauseMode = ctx.getSessionData().getGamePhase() == GamePhase.IDLE;
 		btnTech.setVisible(!hideTech && (isPauseMode || ctx.getSessionData().isConstructionModeEnabled()));
@@ -593,7 +655,8 @@
     }
 
 	private void onMissionPhase() {
-        // Entering a mission stops the tutorial arrow and both shop and tech attractions.
+        // Entering a mission stops the tutorial arrow and the quests, shop and tech attractions.
+        removeQuestsAttractionIfExists();
         tutorialHelper.stopIntroducingActor(btnMission, false);
 		removeShopAttractionIfExists();
 		removeTechAttractionIfExists();
@@ -611,7 +674,7 @@
     }
 
 	/**
-	 * Bouncing animation shared by the map and tech buttons via startBtnAnimation.
+	 * Bouncing animation shared by the map, tech and quests buttons via startBtnAnimation.
 	 */
 	private static Action getHudBouncingAnimation() {
 		return Animations.createBouncingAnimation();
